The monthly calendar pane lets callers change the highlight color of selected days, but asking it for that color always answers black, whatever was set before. Anything that reads the property back, such as a bean customizer or a dialog restoring its look, gets the wrong value. The getter should report the color that was last applied, and still report black when none has been set.

Today `setSelectedColor` passes the color straight to `jsCal.setSelectedDayColor(c)` and redraws with `updateDisplay()`. The pane does not keep the value. `getSelectedColor` then returns the constant `Color.black`, and the comment above that return admits it. The pair looks like a read/write bean property but is really write-only. That matters for this class because it is used as a bean, and one subclass, `MonthlyRunCycle`, is a `Customizer`. Property introspection or a customizer that reads the value back would show black even after the days are drawn in another color.

The cleanest fix is to keep the color in the pane itself. I add a private `ivSelectedColor` field, named like the existing `ivCalPrefs` and `ivEngine`, initialised to `Color.black`. `setSelectedColor` stores the argument before handing it to the calendar, and `getSelectedColor` returns the stored field. Another option is to ask the calendar component for its current selected-day color. But the only calendar call this file makes for that color is the setter, and I would rather not depend on a getter whose existence still has to be checked. The pane is also the only place in this class that sets the color, so the stored value cannot drift from what the calendar was given through this class.

Starting the field at black keeps today's answer for anyone who reads the property without setting it first, so the default does not change. I deliberately do not push black into the calendar from the constructor. The calendar's own default highlight may differ from black, and forcing it would change how a freshly built pane looks. The cost is that, before any set, the getter may still report black even if the calendar draws another default. That is exactly today's behaviour, and I note it in the field comment and the getter's javadoc. If a caller passes null, the field stores null and the getter returns null. I leave the calendar's handling of null as it is today and add no guard, because the task is only about reporting what was applied.

For example, after `setSelectedColor(Color.red)`, `getSelectedColor()` today returns black, RGB 0,0,0. Afterwards it returns red, 255,0,0. On a new pane with no set call, both versions return black. Calling `setSelectedColor(Color.blue)` and then `setSelectedColor(Color.green)` now reports green, the last value applied.

A test should pin down three things: the black default on a new `Monthly`, a round trip through set and get for a non-black color, and that the last of several sets wins. No caller has to change. `MonthlyYearlyDialog` and `SimpleRunCycle` do not read the color, and the setter's signature and redraw stay the same. The comment that says the getter is always black becomes false, so it goes, and the getter's javadoc now describes the stored value.

@@ -42,6 +42,8 @@
      */
     private JSCalendar jsCal;
     private CalendarPrefs ivCalPrefs;
+    /** Color last passed to setSelectedColor; black until a color has been set. */
+    private Color ivSelectedColor = Color.black;
     private JSEngine ivEngine = null;
     private static final String className = "com.syrerio.jsc.tws.beans.Monthly";
     private static final String MONTHLY_METHOD = "::Monthly()";
@@ -295,6 +297,8 @@
      */
     public void setSelectedColor(Color c)
     {
+        // Remember the color so getSelectedColor reports what was applied.
+        ivSelectedColor = c;
         jsCal.setSelectedDayColor(c);
         this.updateDisplay();
     }
@@ -302,12 +306,11 @@
     /**
      * Get the current selected calendar days color.
      * 
-     * @return The selected days color
+     * @return The color last passed to setSelectedColor, or black if none has been set.
      */
     public Color getSelectedColor()
     {
-        // Always black, whatever color was last passed to setSelectedColor.
-        return Color.black;
+        return ivSelectedColor;
     }
 
     /**
